The shared handler thread is only ever created once. If it is quit, getHandlerThread keeps returning the finished thread, whose getLooper() gives null. A connection helper built on that thread keeps a looper that can no longer run anything.

Once the handler thread has finished, the next request should get a fresh running thread. A helper built on a finished thread should be replaced rather than handed out again. When the handler thread is not in use, the main-looper path must behave exactly as it does now.

Today getHandlerThread checks only whether handlerThread is null. The first call creates a "GoogleApiHandler" thread at priority 9, starts it, and stores it. Every later call returns that same object, whatever state it is in. HandlerThread lets callers quit its looper, after which the thread runs to completion. From then on isAlive() is false and getLooper() returns null. The comment inside getHandlerThread promises "the same running thread", but the code only delivers "the same thread". Nothing in the class ever notices that the thread has ended.

getInstance makes this worse. When useHandlerThread is set, the helper is built from getHandlerThread().getLooper(), and that looper is fixed for the life of the singleton. If the thread has already finished, the helper gets a null looper. If the thread finishes later, the helper holds a looper whose queue will never be drained again. Either way, every later call to getInstance hands out that helper.

For the thread itself, the fix is to treat a thread that is no longer alive the same as a missing one. In that case getHandlerThread creates and starts a replacement under the same lock. I check isAlive() instead of checking whether the looper is null. isAlive() is cheap and never blocks, while getLooper() waits until a started thread has prepared its looper. One edge case remains. A thread whose looper has just been told to quit may still report alive for a moment, so a caller can still receive it in that window. The next call after it finishes will get a fresh thread, which is the best that can be done without more coordination.

For the helper, I keep track of which handler thread its looper came from, in a new private static field. It is null when the helper was built on the main looper. On each getInstance call, still under the lock, I check that thread. If it is no longer alive, the helper is dropped and rebuilt against a fresh thread from getHandlerThread. I considered rebuilding the helper whenever the global handlerThread changes identity. That is less direct than checking the thread the helper actually uses. It would also tie the helper to whichever thread another caller happened to start.

Rebuilding means the helper can now be replaced, so getInstance can no longer read instance outside the lock. The old comment said the read was safe because the block above always sets the field. Once the block can clear and rebuild it, that reasoning no longer holds. The return moves inside the synchronized block and the comment is rewritten. The comment about only the first caller's context being used also becomes false, because a rebuild uses the current caller's context. I reword it so it says the context of the call that builds the helper is used.

For the main-looper path nothing changes. useHandlerThread is false as initialised here, and there is nothing in this class that changes it. So the tracked thread stays null, the staleness check never fires, and the helper is built once from context.getApplicationContext() and context.getMainLooper(), as before. Callers of getHandlerThread, getInstance, getCachedId and bind keep their signatures. bind is untouched.

Take an example. getHandlerThread is called, and someone later calls quitSafely() on the returned thread and it terminates. Today the next getHandlerThread call returns that dead thread and getLooper() on it gives null. With the change it returns a new, started "GoogleApiHandler" thread whose getLooper() yields a live looper. Now a second example with useHandlerThread true. The helper is built, its thread later terminates, and getInstance is called again. Today the old helper comes back with its dead looper. With the change a new helper comes back, built on the fresh thread's looper and the current caller's application context.

A test should pin three things down. First, quitting the thread returned by getHandlerThread and joining it makes the next call return a different thread that is alive. Second, two calls with no quit in between return the identical thread. Third, with the flag at its default, repeated getInstance calls return the identical helper even after the handler thread has been quit, since that helper never depended on it. If a test can set the flag through reflection, it should also check that quitting the helper's thread leads to a new helper on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ConnectionHelper, created lazily under a shared lock, plus a lazily
- * started handler thread whose looper that helper may use. bind packs its arguments into a
+ * started handler thread, replaced once it has finished, whose looper that helper may use. A
+ * helper built on a handler thread that has finished is rebuilt. bind packs its arguments into a
  * ConnectionRequest and hands it to the subclass's bindService.
  */
 package o;
@@ -19,6 +20,10 @@
 
     private static ConnectionHelper instance;
 
+    // The handler thread whose looper the current instance was built with, or null when it was
+    // built with the main looper.
+    private static HandlerThread instanceThread;
+
 
     private static final Object lock = new Object();
 
@@ -26,9 +31,9 @@
 
         synchronized (lock) {
 
-            // The thread is created and started at most once; later calls return the same running
-            // thread.
-            if (handlerThread != null) {
+            // The thread is created and started once and reused while it is running; once it has
+            // been quit and has finished, a new thread is created and started in its place.
+            if (handlerThread != null && handlerThread.isAlive()) {
                 return handlerThread;
             }
 
@@ -45,19 +50,27 @@
 
         synchronized (lock) {
 
-            // Only the first caller's context is used, reduced to its application context; the
-            // looper comes from the handler thread when useHandlerThread is set, otherwise from
-            // the main looper.
+            // An instance built on a handler thread that has since finished can no longer run its
+            // looper, so it is dropped and built again below.
+            if (instance != null && instanceThread != null && !instanceThread.isAlive()) {
+                instance = null;
+                instanceThread = null;
+            }
+
+            // The context of the call that builds the instance is used, reduced to its application
+            // context; the looper comes from the handler thread when useHandlerThread is set,
+            // otherwise from the main looper.
             if (instance == null) {
+                instanceThread = useHandlerThread ? getHandlerThread() : null;
                 instance = new ConnectionHelper(
                         context.getApplicationContext(),
-                        useHandlerThread? getHandlerThread().getLooper() : context.getMainLooper());
+                        instanceThread != null ? instanceThread.getLooper() : context.getMainLooper());
             }
 
+            // Returned under the lock, because the instance may be replaced above.
+            return instance;
+
         }
-
-        // Read outside the lock, but it is non-null here because the block above sets it.
-        return instance;
 
     }
 
